When the stored language preference holds a value outside the eight supported languages, the language screen opens with no option selected. That gives the user no indication of the current setting. Such values should fall back to the first language so that one option is always checked.

onCreate reads key_language from PrefsHelper with a default of 1. It then walks an if/else-if chain that maps 1 through 8 onto languageOption0 through languageOption7. The chain has no final else. Any other stored value, such as 0 or 9, matches no branch, so every radio button stays unchecked and selectedLanguage keeps that out-of-range number. The comment above the read admits this outright. A missing preference is already handled, because the default of 1 checks the first button. Only a stored value that is present but invalid produces the blank screen, and that is the gap to close.

The chain could gain a trailing else that checks languageOption0. I would rather normalise the value once, just before the chain. Then selectedLanguage and the checked button always agree, and the chain itself stays untouched. To avoid a bare 8 in that check, I introduce a public static final languageCount next to defaultValue, matching that field's naming style. It does not replace defaultValue. That constant is still read elsewhere and keeps its value of 0.

The fallback only changes the in-memory field. It does not write anything back to preferences. The listener is attached after the initial setChecked call, so checking the fallback button does not fire it, and the stored value stays as it is until the user actually picks a language. That is deliberate: the screen should not silently rewrite a setting just by being opened. The doc comment on selectedLanguage and the comment above the read both need mending, because "leaves no button checked" would no longer be true.

For example, a stored value of 9 today leaves selectedLanguage at 9 with nothing checked. With the change, it becomes 1 and radio0 is checked. A stored 0 behaves the same way. A stored 5 is unaffected in both cases and checks languageOption4. A test should cover 0, 9 and a negative value, asserting that languageOption0 is checked and selectedLanguage is 1. It should also confirm that preferences are not modified.

@@ -35,9 +35,14 @@
     public RadioButton languageOption7;
     /**
      * Holds the stored preference value, which is 1-based: 1 maps to radio0 and 8 maps to radio7.
+     * A stored value outside 1 to languageCount is read as 1.
      */
     public int selectedLanguage = 0;
     public static final int defaultValue = 0;
+    /**
+     * Number of selectable languages, one per radio button.
+     */
+    public static final int languageCount = 8;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,12 @@
             }
         }
         // Defaults to 1, so the first button is checked when nothing is stored. A stored value
-        // outside 1 to 8 leaves no button checked.
+        // outside 1 to languageCount also falls back to 1, so a button is always checked. The
+        // stored preference itself is left as it is until the user picks a language.
         selectedLanguage = PrefsHelper.getInstance().getInt("key_language", 1);
+        if (selectedLanguage < 1 || selectedLanguage > languageCount) {
+            selectedLanguage = 1;
+        }
         if (selectedLanguage == 1) {
             languageOption0.setChecked(true);
         } else if (selectedLanguage == 2) {
